The importer only accepts background videos of up to 10 MiB. That number is written twice inside the worker thread, once in the size check and once in the toast that names the limit, and nothing outside the class can change it. A screen that can handle larger clips, or one that wants a tighter bound, has no way to ask for it. Callers should be able to set the maximum accepted video size. The toast must name whatever limit is in force. Existing callers that set nothing must keep today's 10 MiB behaviour exactly.

Today `importMedia` starts a worker thread that queries the content resolver for the MIME type and `_size` of the picked item. For anything whose MIME type starts with "video", it compares `size` against the literal `10 * 1024 * 1024`. If the size is larger, it shows a toast built from `StringIds.lib_file_size_limit` and `FileUtil.formatFileSize(10 * 1024 * 1024, false)` and returns, and the finally block still posts `onFinish`. Otherwise it copies the stream to `copyPath` and posts `onVideoDone`. The limit is therefore a literal that appears twice and is tied to nothing the caller controls.

The weakness is that the limit belongs to the caller's situation, not to the importer. One screen may happily play a 25 MiB clip, and another may want to keep storage small. Both copies of the number have to stay in step: if someone edits the comparison and forgets the toast, users are told one limit and held to another. So the value should live in one place on the instance, and both the check and the message should read it.

I considered a few ways to do this. Passing the limit as another parameter of `importMedia` would change a method that `GameActivity` already calls with an intent, three runnables and a request code. I would either have to break that call or add a parallel overload of a method that is already long. The limit is really a property of the importer rather than of one import, so it fits better next to `outputPath` and `copyPath`. I will add an `int maxVideoSize` field. I will also add a public `DEFAULT_MAX_VIDEO_SIZE` constant equal to `10 * 1024 * 1024`, a four-argument constructor, and a getter and setter. The existing three-argument constructor delegates with the default. `GameActivity`, which calls `new MediaImporter(backgroundView, ConfigHelper.OUTPUT_PATH, ConfigHelper.COPY_PATH)`, compiles unchanged and gets the same 10 MiB limit.

The field is an `int`, not a `long`, on purpose. The existing code passes an int expression to `FileUtil.formatFileSize`, and I have not checked whether that method takes an `int` or a `long`. An `int` argument compiles against either, while a `long` would fail against an `int` parameter. Comparing the `long size` from the cursor with an `int` limit widens the int, so the comparison stays exact. An int also caps the limit just under 2 GiB, which is far beyond anything a background clip needs.

Threads need care. The setter can be called on the main thread while a worker from an earlier `importMedia` call is still running, and the field is not volatile. So `importMedia` reads `maxVideoSize` into a final local, `videoLimit`, before it creates the thread. The anonymous `Runnable` captures that local. `Thread.start()` gives a happens-before edge, so the worker is guaranteed to see the value that was current when the import began. A later `setMaxVideoSize` call cannot change the rule for an import that is already in flight, which is the behaviour I would expect as a caller. I will note this in a short comment at the capture point.

Validation: a limit of zero or less would reject every nonempty video, and a negative one would reject even a zero-byte one under `size > limit`, and the toast would name a nonsensical size. That is almost certainly a caller bug, not a wish to disable video, so the constructor and the setter both throw `IllegalArgumentException` for non-positive values. I route both through one small private static `checkMaxVideoSize` helper. The constructor then avoids calling an overridable setter, and the message stays in one place. Disabling video import outright would be a separate feature with its own message, and I am not adding it here.

The comparison keeps its exact shape: `size > videoLimit`. A video exactly at the limit is accepted and one byte over is rejected, just as `size > 10 * 1024 * 1024` behaves now. The toast now uses `FileUtil.formatFileSize(videoLimit, false)`, so the text always names the limit actually enforced. The image branch, the `requestCode == 99998` pause, the copy, the one-second sleep and the `onFinish` posting in finally all stay as they are.

Example with the default: a video whose `_size` is 10,485,760 passes `size > videoLimit` as false under both the old and the new code. It is copied, and `onVideoDone` and then `onFinish` are posted. A video of 10,485,761 bytes is rejected in both versions with the same toast text, because `formatFileSize` receives the same value either way.

Example with a caller that calls `setMaxVideoSize(20 * 1024 * 1024)`, which is 20,971,520. A 15 MiB clip of 15,728,640 bytes is rejected today with a toast naming 10 MiB. Under the new code, 15,728,640 > 20,971,520 is false, so the clip is copied to `copyPath` and `onVideoDone` is posted. A 25 MiB clip of 26,214,400 bytes is rejected, and the toast now names the 20 MiB limit, not the old fixed value.

Some comments become false and must be fixed. The header comment says "A video of at most 10 MiB is copied". It will say the limit is configurable and 10 MiB by default. The inline comment above the size check explains the literal `10 * 1024 * 1024 = 10,485,760`. It will say that `videoLimit` defaults to that value and keep the note that larger videos only get a toast and no `onVideoDone`. The new constructor and accessors each get a brief Javadoc saying the unit is bytes and what happens with non-positive values.

No other file needs to change. `GameActivity` keeps its current constructor call and `importMedia` signature. Whether it later wants a different limit is its own decision. Nothing persisted or sent anywhere depends on the limit, since it only gates a local copy.

A test should pin down four things. First, with the three-argument constructor, `getMaxVideoSize()` returns `DEFAULT_MAX_VIDEO_SIZE`, which equals 10,485,760. Second, the setter and the four-argument constructor reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. Third, a positive value round-trips through the getter. Fourth, on a device or Robolectric run, a video one byte over a custom limit triggers the size toast and no `onVideoDone`, while one exactly at the limit is copied. Also, calling the setter after `importMedia` has started does not affect that import.

@@ -1,6 +1,7 @@
 /*
  * Processes a picked media item on a worker thread that reads its MIME type and size from the
- * content resolver. A video of at most 10 MiB is copied to copyPath, and an image is decoded at a
+ * content resolver. A video no larger than the configured limit (10 MiB unless set otherwise
+ * through the constructor or setMaxVideoSize) is copied to copyPath, and an image is decoded at a
  * reduced size and saved to outputPath. Success is reported by posting onVideoDone or onImageDone
  * to the main handler, and onFinish is posted after every attempt, including early returns and
  * failures. The view is used only to pause a playing video background when requestCode is 99998.
@@ -27,18 +28,59 @@
  * Imports a picked image or video for use as the game background.
  */
 public class MediaImporter {
+    /** Default upper bound for an imported video, in bytes (10 MiB). */
+    public static final int DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
     private GameBackgroundView view;
     private String outputPath;
     private String copyPath;
+    private int maxVideoSize;
 
     public MediaImporter(GameBackgroundView view, String outputPath, String copyPath) {
+        this(view, outputPath, copyPath, DEFAULT_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Creates an importer that accepts videos of at most maxVideoSize bytes.
+     *
+     * @throws IllegalArgumentException if maxVideoSize is not positive
+     */
+    public MediaImporter(GameBackgroundView view, String outputPath, String copyPath, int maxVideoSize) {
         this.view = view;
         this.outputPath = outputPath;
         this.copyPath = copyPath;
+        this.maxVideoSize = checkMaxVideoSize(maxVideoSize);
+    }
+
+    /**
+     * Returns the largest video size, in bytes, that importMedia accepts.
+     */
+    public int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Sets the largest video size, in bytes, that later importMedia calls accept. An import that
+     * has already started keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if maxVideoSize is not positive
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = checkMaxVideoSize(maxVideoSize);
+    }
+
+    private static int checkMaxVideoSize(int maxVideoSize) {
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be positive: " + maxVideoSize);
+        }
+        return maxVideoSize;
     }
 
     public void importMedia(Intent data, Runnable onImageDone, Runnable onVideoDone, Runnable onFinish,
             int requestCode) {
+        // The limit is read once here so that a later setMaxVideoSize call does not change an
+        // import that is already running.
+        final int videoLimit = maxVideoSize;
         // Runs on its own thread so the content-resolver query, the copy and the decode stay off
         // the main thread. Callbacks are posted back through MiscUtils.runOnMain.
         new Thread(new Runnable() {
@@ -65,10 +107,10 @@
                     }
 
                     if (mime.startsWith("video")) {
-                        // 10 * 1024 * 1024 = 10,485,760 bytes. Larger videos only get a toast
-                        // naming the limit, and onVideoDone is not posted.
-                        if (size > 10 * 1024 * 1024) {
-                            ToastUtil.show(ResourceUtils.getString(StringIds.lib_file_size_limit, FileUtil.formatFileSize(10 * 1024 * 1024, false)), Toast.LENGTH_LONG);
+                        // videoLimit defaults to 10 * 1024 * 1024 = 10,485,760 bytes. Larger
+                        // videos only get a toast naming the limit, and onVideoDone is not posted.
+                        if (size > videoLimit) {
+                            ToastUtil.show(ResourceUtils.getString(StringIds.lib_file_size_limit, FileUtil.formatFileSize(videoLimit, false)), Toast.LENGTH_LONG);
                             return;
                         } else {
                             // 99998 is the picked-video background id in GameBackgroundView; in
